The comment dialog puts no bound on how long a comment may be. Whatever is typed or pasted goes to the listener on submit, and the dialog closes straight away, so a screen that has a maximum can only object once the editor is gone. A screen should be able to give the dialog a maximum comment length, before or after showing it. As the writer gets close, the dialog should show how many characters are left. An overlong comment should be refused with an explanation while the text stays editable. Screens that set no maximum must see no difference.

On submit the dialog reads the field, trims it, and rejects only one thing: text that is empty after trimming. Everything else goes to onClick and the dialog dismisses itself on the next line. There is no notion of a comment being too long, and no way for the owner of the dialog to express one.

The listener cannot make up for that. onClick returns nothing, so it has no way to tell the dialog to stay open, and dismiss follows whatever the listener decides. A screen that checks the length inside onClick can complain, but the writer then has to open the editor again to shorten the text. The check belongs before the callback, next to the one for empty input, which already shows a toast and returns with the dialog still open.

The obvious alternative is an InputFilter with a length limit on the field. I don't want that here. A filter cuts pasted text without saying so, and it also counts the letters an input method holds while a word is being composed. The toast in this dialog is Chinese, so many writers probably type through pinyin, where several temporary letters become one character. A hard filter near the limit would block a word that fits once composed. Letting the text run over and refusing it on submit avoids both.

A soft limit needs feedback before the tap, otherwise the writer finds out only at the end. A separate counter view would need a new layout element, and the change should stay within this class. The submit button is already held in tvConfirm, so I append the remaining count to its label in parentheses. To keep the button quiet for ordinary comments, the count appears only when 20 or fewer characters remain, and it goes negative once the text is over.

The limit is an int where 0 means none, and negative arguments are folded to 0. With 0 the submit check is skipped and the label is never written. That matters because the activity that opens this dialog shows it with stored text and then sets the hint and the listener, with no limit anywhere, and it has to keep getting exactly what it gets now.

tvConfirm is a public field, so a screen may have put its own text on the button. For that reason I don't record the label in onCreate. I take whatever the button says at the moment the count first appears, and put that back when the count goes away, either because text was deleted or because the limit was lifted. A null submitLabel means no count is on display. A screen that changes the button text while the count is up would see it overwritten at the next keystroke, which I accept and state in the field's comment.

The number has to agree with what is sent. Submit sends trimmed text, so the count is taken on trimmed text as well, and both places get it from one small helper instead of each repeating the expression. Trailing spaces therefore don't use up the allowance, and a comment can't be refused for whitespace that would never leave the dialog.

I count code points instead of the value of length(). Most emoji outside the basic plane occupy two chars, and a counter that drops by two for one symbol looks wrong to the person typing. Emoji built from several code points still count as several, which is a reasonable stopping point. If a service behind some screen measures differently, for instance in bytes, the number that screen passes has to be chosen with that in mind; this still has to be checked per screen.

Timing needs some care. The class header says that setters touching views only work after the first show, which would be a trap for a setting like this one, since it is natural to configure it right after construction. The limit is stored in a field and the label refresh simply returns while tvConfirm is null. onCreate then refreshes once after setEvent. When the limit is set after show, the setter refreshes immediately.

That refresh in onCreate is needed for another reason. The prefill is put in the field before the watcher is attached, as the comment in setEvent says, so a long stored text would not trigger any watcher callback. Without an explicit refresh, a prefill already at the limit would open with a plain button until the first keystroke. For later changes the empty afterTextChanged is the right hook: it leaves the forwarding to onContentChange alone, and writing to the button from there can't retrigger the field's own watcher.

Take a limit of 200 and a comment of 203 characters with no outer spaces. Today onClick receives all 203 and the dialog closes. With the limit, the remaining count is -3, the button reads its usual label followed by (-3), and a tap shows 评论最多200字，已超出3字 and returns. The listener isn't called and the text is still there to shorten. At 185 characters the button shows (15), and at 179 there are 21 left, so the label is untouched.

At the boundary, a limit of 5 with two spaces, hello and two more spaces gives a trimmed length of 5 and 0 remaining. The button shows (0) and the submission goes through, with onClick receiving hello just as it does now. Only a negative remainder is refused. Input made of whitespace alone still meets the existing empty check first, so its toast keeps its place and wording whether or not a limit is set.

Two statements in the class header stop being accurate: that submit simply sends the trimmed text, and that setters touching views do nothing before the first show. Both get amended, so that a reader learns that the length setting is the exception. The width of the button also deserves a look on a device, since the label grows by a few characters near the limit and the layout may be tight.

Tests should pin the unlimited case first: a very long text reaches onClick and the button label never changes. With a limit they should cover exactly at it and one over, the latter asserting that onClick isn't called and the dialog is still showing. Further cases are a limit set before show with a long prefill, 20 against 21 characters remaining, an emoji counted once, and the original label returning after text is deleted or the limit is set back to 0.

@@ -3,8 +3,10 @@
  * cancel button. The constructor pins the window full width at the screen bottom. Prefill text
  * given to the two-argument constructor is stored before onCreate, where setEvent copies it into
  * the field. Every edit is forwarded to OnCall.onContentChange, and submit sends the trimmed text
- * with the checkbox state through OnCall.onClick. The setters that touch views act only after the
- * first show has run onCreate.
+ * with the checkbox state through OnCall.onClick. An optional maximum length makes submit refuse
+ * longer comments and shows the characters left on the submit button when few remain. The setters
+ * that touch views act only after the first show has run onCreate, except setMaxLength, whose
+ * value is kept and applied by onCreate.
  */
 package com.jalsatra.rallatia.expand.dialog;
 
@@ -38,6 +40,19 @@
     public String content = "";
     public String about = "";
     public Context context;
+    /**
+     * The submit button shows the characters left once this many or fewer remain.
+     */
+    private static final int COUNTDOWN_FROM = 20;
+    /**
+     * Longest trimmed comment that submit accepts; 0 means there is no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * Submit button text from before the countdown was appended, null while no countdown is
+     * shown. Text set on the button during a countdown is overwritten by the next update.
+     */
+    private CharSequence submitLabel;
 
     public interface OnCall {
         void onClick(String comment, Boolean anonymous);
@@ -76,6 +91,8 @@
         this.tvConfirm = (TextView) findViewById(R.id.tv_submit);
         this.cbNm = (CheckBox) findViewById(R.id.cb_nm);
         setEvent();
+        // The prefill does not pass through the watcher, so a long one is counted here.
+        updateSubmitLabel();
     }
 
     /**
@@ -114,6 +131,52 @@
 
     public void setOnCall(OnCall onCall) {
         this.onCall = onCall;
+    }
+
+    /**
+     * Limits the trimmed comment to maxLength characters; 0 or less removes the limit. Typing is
+     * never cut off, only submit refuses a longer text. Works before and after the first show.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        updateSubmitLabel();
+    }
+
+    /**
+     * The text as submit sends it, which is also the text that is counted.
+     */
+    private String getTrimmedComment() {
+        return this.etComment.getText().toString().trim();
+    }
+
+    /**
+     * Characters left under the limit, negative when the comment is too long. Code points are
+     * counted, so an emoji stored as a surrogate pair counts once.
+     */
+    private int getRemaining(String comment) {
+        return this.maxLength - comment.codePointCount(0, comment.length());
+    }
+
+    /**
+     * Appends the characters left to the submit button near the limit, and puts the former text
+     * back when the countdown is no longer needed. Without a limit the button is not touched.
+     */
+    private void updateSubmitLabel() {
+        if (this.tvConfirm == null) {
+            return;
+        }
+        int remaining = getRemaining(getTrimmedComment());
+        if (this.maxLength == 0 || remaining > COUNTDOWN_FROM) {
+            if (this.submitLabel != null) {
+                this.tvConfirm.setText(this.submitLabel);
+                this.submitLabel = null;
+            }
+            return;
+        }
+        if (this.submitLabel == null) {
+            this.submitLabel = this.tvConfirm.getText();
+        }
+        this.tvConfirm.setText(this.submitLabel + " (" + remaining + ")");
     }
 
     private void setEvent() {
@@ -134,11 +197,20 @@
             public void onClick(View v) {
                 // Without an OnCall the submit tap is ignored and the dialog stays open.
                 if (DynamicCommentDialog.this.onCall != null) {
-                    String content = DynamicCommentDialog.this.etComment.getText().toString().trim();
+                    String content = DynamicCommentDialog.this.getTrimmedComment();
                     // Input that is only whitespace trims to empty, shows a toast and keeps the
                     // dialog open for further editing.
                     if (TextUtils.isEmpty(content)) {
                         ToastUtils.showLong("\u8fd9\u4e00\u523b\uff0c \u6211\u60f3\u8bf4\u70b9\u4ec0\u4e48\u2026");
+                        return;
+                    }
+                    // A comment over the limit is refused the same way; the toast names the limit
+                    // and the number of characters to remove.
+                    int maxLength = DynamicCommentDialog.this.maxLength;
+                    int remaining = DynamicCommentDialog.this.getRemaining(content);
+                    if (maxLength > 0 && remaining < 0) {
+                        ToastUtils.showLong("\u8bc4\u8bba\u6700\u591a" + maxLength
+                                + "\u5b57\uff0c\u5df2\u8d85\u51fa" + (-remaining) + "\u5b57");
                         return;
                     }
                     // The listener runs before dismissal and receives the trimmed text.
@@ -161,6 +233,7 @@
             }
 
             public void afterTextChanged(Editable s) {
+                DynamicCommentDialog.this.updateSubmitLabel();
             }
         });
     }
